Pressing back on any tab closes the main screen at once. Someone who has moved from Home to Matches, News, Polls or More and presses back expects to land on Home, not to leave the app. On Home itself, a single stray back press also exits without warning, which is easy to do by accident.

Back should work like this instead. From any other tab it returns to the Home tab. On Home, the first press shows a short hint, and only a second press soon after closes the screen.

Today the activity does not override back handling, so the default `onBackPressed` of `AppCompatActivity` runs. Tabs are switched with a plain `replace(...).commit()` and no `addToBackStack`, so the fragment manager has nothing to pop and the activity finishes. The `selectedTab` field already records which bottom navigation item is shown, because the item-selected listener assigns it before calling `showTab`. That gives me what I need to decide what back should do.

I considered putting tab switches on the fragment back stack so the system pops to the previous tab. That fits poorly with how this class works. Each `showTab` call creates a new fragment and, for every tab but More, overwrites the matching field. The bottom navigation's checked item would fall out of step with a popped fragment. Fragments brought back from the stack would also not be the ones the fields point at, and `hasView` relies on those fields. Routing back through `navigation.setSelectedItemId(R.id.nav_home)` reuses the existing path instead. The listener fires, sets `selectedTab` to `nav_home`, creates a new `HomeFragment` and stores it in `homeFragment`, so the data hooks keep reaching the fragment on screen.

On Home, back should only exit on a second press within a short window, and the first press should show a toast. I measure the window with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the clock. The window is a private constant of 2000 milliseconds. The time of the last Home back press is kept in a private long field. Neither is public, since no other class has a reason to read them. The toast text is a literal string, which keeps the change inside this class.

There is one subtle case. Suppose the user presses back on Home, gets the hint, taps another tab and comes back within two seconds. Without a reset, the next back press would exit at once even though the hint is stale. To prevent that, the item-selected listener clears the stored time to 0 on every tab switch. This includes the switch the back press itself triggers from another tab. After a reset, `now - 0` is the time since boot, which is far beyond the window, so the next press on Home only warns again.

Here are two examples. On the News tab, one back press currently ends the activity. With the change, `selectedTab` is not `nav_home`, so Home is selected and shown, and the activity stays. On Home with a stored time of 0, a press at elapsed time 10000 is outside the window. It stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is below 2000, so `super.onBackPressed()` runs and the screen closes. If that second press came at 12500 instead, the difference would be 2500. The hint would show again and the stored time would become 12500.

Recreation after a night-mode change is unaffected. `modeChanged` still stores `nav_more`, and the recreated activity opens on More, from which back now leads to Home. If a saved id ever names no known tab, `setSelectedItemId` finds no such menu item, so the listener never runs `showTab` and `selectedTab` stays 0. A back press then selects `nav_home` through the listener, which rebuilds Home and corrects `selectedTab`, so nothing breaks.

Besides the new override, the change needs imports for `SystemClock` and `Toast`, the two private members next to `selectedTab`, and the one-line reset in the listener. No public field, method or callback changes, so the fragments and adapters that use this activity behave as before. The class comment lists the tabs but says nothing about back, so no comment becomes false.

A test should check several things. Back on each non-Home tab selects `nav_home` and leaves the activity running. A single back on Home does not finish the activity. Two presses within the window finish it, and two presses further apart do not. A tab switch between the two presses restarts the count.

@@ -11,8 +11,10 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +65,15 @@
     private int selectedTab;
 
     /**
+     * On the Home tab, a second back press within this many milliseconds of the first leaves.
+     */
+    private static final long EXIT_PRESS_WINDOW = 2000;
+    /**
+     * When back was last pressed on Home, in elapsed realtime; 0 after any tab switch.
+     */
+    private long lastBackPressTime;
+
+    /**
      * Each field is set whenever showTab creates that tab, and it keeps pointing at the old
      * fragment after another tab replaces it. That is why every use goes through hasView.
      */
@@ -171,6 +182,8 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 selectedTab = item.getItemId();
+                // A hint given before the switch no longer counts towards leaving.
+                lastBackPressTime = 0;
                 showTab(selectedTab);
                 return true;
             }
@@ -492,6 +505,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to Home instead of leaving. The listener then creates
+        // the Home fragment and records nav_home as the selected tab.
+        if (selectedTab != R.id.nav_home) {
+            navigation.setSelectedItemId(R.id.nav_home);
+            return;
+        }
+
+        // On Home, the first press only shows a hint; a second one within EXIT_PRESS_WINDOW leaves.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_PRESS_WINDOW) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // The menu item id is saved, and onCreate passes it on to navigation() and then
